The history screen only ever hides things when the list is empty. If loadHistory runs again after translations are saved, the list content stays hidden even though the adapter now has rows. Running it again while the list is still empty stacks a second "no history" dialog on the first. The native ad also stays visible on an otherwise empty screen. What is wanted: each load leaves the screen matching what is saved. With no history, the content and the ad are hidden and exactly one dialog shows. With history, both come back and any leftover dialog goes away.

loadHistory is public, and the rest of the program reaches the adapter from outside the activity. The delete path through DeleteConfirmListener and ActionCallback probably reloads the list after removing a row. So loadHistory is not a one-shot call from onCreate. It is the routine that brings the screen in line with the translator table, and it should be able to run any number of times.

Today the end of loadHistory only acts when items.isEmpty() is true. It sets contentLayout to View.GONE and builds and shows a new non-cancellable AlertDialog. Nothing ever sets contentLayout back to View.VISIBLE, and nothing remembers the dialog. The code assumes the first call is the only call, and that breaks in two ways.

Take a first call with zero rows. The content goes GONE and a dialog appears. Now suppose rows are inserted and loadHistory runs again with one row. The adapter gets the list and getCount returns 1, and notifyDataSetChanged fires. But contentLayout is still GONE from the first call, so the user sees nothing. In the other direction, two calls in a row with zero rows produce two identical dialogs stacked on each other. The user has to press OK twice, and DialogClickListener with 1 probably acts twice.

The ad container has a related gap. adContainer is never hidden, so with an empty history the native ad sits alone next to a hidden list under the dialog. The class header says the content is hidden when nothing is saved. An ad with nothing to accompany it is exactly the screen that sentence means to avoid. I want both views to follow the same rule: hidden when the list is empty, visible when it is not.

The fix is to stop treating visibility as a one-way switch. On every call I compute whether the list is empty once. I then set contentLayout and adContainer to GONE or VISIBLE from that, in both directions. After any number of reloads the views reflect the latest query, not the first one.

I considered setting visibility only inside the empty branch and adding an else with VISIBLE. That works for the views, but the dialog also needs a clear two-way rule, so it is simpler to decide both views unconditionally first. After that I handle the dialog in two short branches.

For the dialog I keep a reference in a new field, emptyDialog. When the list has items, any dialog still on screen is dismissed and the reference cleared, because its message is no longer true. When the list is empty, a new dialog is built only if there is none or the old one is no longer showing. That covers the case where OK already dismissed it and a later reload finds the list still empty. The dialog keeps its message, its non-cancellable setting and its DialogClickListener(this, 1) button, so pressing OK behaves as before.

Holding a dialog reference adds one obligation. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So onDestroy dismisses it before calling super.onDestroy(). This is the lifecycle end of the same state, not a separate concern.

The ad loader callback needs no code change. It only swaps the child of adContainer with removeAllViews and addView and never touches visibility. An ad that arrives while the history is empty lands in a hidden container and appears once a reload finds rows. I note that in the onCreate comment, and I update the class header and the loadHistory Javadoc so they no longer claim content is only ever hidden.

Worked examples under the new lines: zero rows gives contentLayout GONE, adContainer GONE and one dialog. A second zero-row call keeps that same dialog and creates no new one. A later one-row call gives both views VISIBLE, dismisses the dialog, sets emptyDialog to null and leaves getCount at 1. A test should pin exactly this sequence: after an empty load, both views are GONE. After inserting a row and calling loadHistory again, both are VISIBLE and the adapter count is 1. Two empty loads should leave a single showing dialog.

@@ -3,7 +3,8 @@
  * adContainer. loadHistory puts the same list into AppState.items and the adapter, so a row's
  * position means the same item in both. HistoryItemClickListener handles taps on a row and
  * DeleteClickListener handles each row's delete control. When nothing is saved, the content is
- * hidden and a dialog says so.
+ * hidden, the ad with it, and a single dialog says so; a later load that finds saved translations
+ * shows both again and dismisses that dialog.
  */
 package all.language.translator.hub.englishtohmongtranslator;
 
@@ -41,6 +42,11 @@
     public FrameLayout adContainer;
     public View contentLayout;
     public HistoryAdapter adapter;
+    /**
+     * The "no history" dialog while it may be on screen, so a repeated loadHistory neither stacks a
+     * second copy nor leaves it up once translations exist again.
+     */
+    public AlertDialog emptyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new HistoryItemClickListener(this));
         // The ad arrives asynchronously, possibly after loadHistory; removeAllViews makes a later
-        // ad replace an earlier one instead of stacking.
+        // ad replace an earlier one instead of stacking. Visibility is left to loadHistory, so an ad
+        // that arrives while the history is empty waits in the hidden container.
         new AdLoader.Builder(this, getString(R.string.admob_native)).forNativeAd(nativeAd -> {
             NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
             populateNativeAd(nativeAd, adView);
@@ -69,7 +76,8 @@
 
     /**
      * Reads every saved translation, newest first, into AppState.items and the list in one order.
-     * With none, the content is hidden behind a dialog saying so.
+     * With none, the content and the ad are hidden behind one dialog saying so; with some, both are
+     * shown and any such dialog is dismissed. Safe to call again whenever the saved list changes.
      */
     public void loadHistory() {
         ArrayList<HistoryItem> items = new ArrayList<>();
@@ -90,11 +98,22 @@
         AppState.items = items;
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        // Visibility is set on every call, in both directions, so a reload after the list changes
+        // shows or hides the content and the ad to match what is saved now.
+        boolean empty = items.isEmpty();
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            if (emptyDialog != null) {
+                emptyDialog.dismiss();
+                emptyDialog = null;
+            }
+            return;
+        }
         // The dialog cannot be cancelled, so only its OK button, handled by DialogClickListener
-        // with 1, dismisses it.
-        if (items.isEmpty()) {
-            contentLayout.setVisibility(View.GONE);
-            new AlertDialog.Builder(this)
+        // with 1, dismisses it. One still showing is kept rather than stacked.
+        if (emptyDialog == null || !emptyDialog.isShowing()) {
+            emptyDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.no_history)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, new DialogClickListener(this, 1))
@@ -111,6 +130,16 @@
         headline.setText(nativeAd.getHeadline());
         adView.setHeadlineView(headline);
         adView.setNativeAd(nativeAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A "no history" dialog still up when the screen goes away would leak its window.
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
